The guide moves between its pages with a plain cross-fade that looks exactly the same in both directions. Someone who presses back gets the same visual cue as someone who has just gone on, so the screen gives no sense of where they are in the sequence. Page changes should show their direction: moving on should feel like travelling forward, and going back should visibly reverse it. This should also read correctly in right-to-left languages. Keep the fade and the present short length, and leave the order of pages alone.

The guide is a short sequence: next takes the user from page 0 to page 1, and back takes them down again. The transition between those pages carries none of that. createFadeAnimation takes one boolean, fadeIn, which only says whether a page is arriving or leaving. Nothing in it knows whether the user is moving on or returning, so both journeys are drawn identically.

The cause sits in two places. initViews installs one in-animation and one out-animation on container when the screen is set up, and showStep then only calls setDisplayedChild. By the time a page change happens, the choice of animation has long been made. The animation itself also has a part that does nothing: a RotateAnimation from 0 to 0 degrees, which the comment above the method openly admits has no visible effect.

That idle rotation is the natural spot for the missing cue. I replace it with a TranslateAnimation, so the set still holds two children but the second one now says something. The alpha child stays as it is, running 0 to 1 for an arriving page and 1 to 0 for a leaving one. The motion is horizontal only, because horizontal travel is the usual way to suggest an ordered run of pages.

I keep the slide small, at 0.15 of the page's own width, rather than moving pages a full width. The transition lasts 200 milliseconds, and a full-width slide in that time would dominate what is meant to stay a gentle fade. Expressing the distance relative to the page rather than in pixels means it scales with the screen, with no density arithmetic. The slide needs its own setDuration call with ANIMATION_DURATION, as the alpha child has; without it the translation would have no length and the page would simply jump to its end position.

For the direction I compare the requested index with container.getDisplayedChild() inside showStep. The alternative is to pass a direction flag from each place that changes the page, but the index already holds that information, and a flag could contradict it. Comparing against step would not work either, because the callers probably change step before they call showStep, so the old value is already gone. The container still knows the old page until setDisplayedChild runs, which makes it the reliable source, and showStep can keep its signature.

Since the direction is only known at that moment, the in- and out-animations have to be set in showStep, just before the child is switched. The two calls in initViews then become redundant, and I drop them rather than leave a default that is always overwritten. Building two small animation objects per page change is cheap for something driven by a tap, and it avoids keeping four prepared animations as fields whose pairing someone would have to get right.

Take a move from page 0 to page 1 in a left-to-right layout. Under the present lines, page 1 fades from 0 to 1 in place and page 0 fades from 1 to 0 in place. With the change, 1 is not below 0, so the move counts as forward and the entry offset is 0.15: page 1 starts 0.15 of its width to the right and settles at 0, while page 0 drifts from 0 to 0.15 to the left. On a page 1000 pixels wide that is a travel of 150 pixels each, with the same alpha values as before.

Going back from page 1 to page 0 gives exactly the same two fades today, with only the pages swapped. With the change, 0 is below 1, so the entry offset becomes minus 0.15. Page 0 comes in from the left and page 1 leaves to the right, the mirror image of the forward move. Using the negated entry offset for the leaving page guarantees that both pages always travel the same way, which is what makes the motion read as one movement.

Right-to-left layouts need the signs reversed, because there the following page is expected on the left. I read the layout direction from container itself, which respects whatever the layout or locale has resolved to. Forward and right-to-left are both booleans, and the page enters from the right precisely when they differ, so one comparison covers all four combinations. Reading the direction at each page change, instead of once during set-up, also avoids asking before the view hierarchy has resolved it.

Two edge cases deserve thought. If showStep is asked for the page already on display, there is no direction at all; I treat it as forward, so that page fades in as it does now, with the small slide added. If the user presses back while a transition is still running, the leaving page starts its exit from its resting place rather than from where it had got to. The fade already restarts from full opacity in that case, so the behaviour is of the same kind, and the possible jump is bounded by the small slide distance.

Some comments have to follow the code. The description of ANIMATION_DURATION speaks only of a fade, and the one on the animation method describes the rotation that disappears, so both would become false. The method name would mislead as well; it is private, so renaming it is safe. The header comment should mention the direction too, since it describes what the screen does. Nothing changes for whoever opens the guide: PowerStationPlugin starts it with its arguments as before, and no new extra is needed.

A test should pin down the sign of the motion rather than its exact look. With container on page 0, showStep(1) should leave an in-animation whose transformation at the start has a positive horizontal translation and at the end has none, with the out-animation ending at a negative one. showStep(0) from page 1 should give the opposite signs, and a right-to-left container should swap both results. It is also worth asserting that the alpha endpoints remain 0 and 1 and that each set still reports a duration of 200, so that the fade is demonstrably kept.

@@ -2,7 +2,9 @@
  * Walks the user through the pages of a ViewAnimator before a Bluetooth scan. step holds the index
  * of the shown page. next moves from page 0 to page 1 once Bluetooth permission is granted, and
  * from page 1 onward opens BleScanActivity with the plugin name. Back goes down one page, or
- * closes the screen at page 0. A permission denial finishes the screen. The "plugin" extra sets
+ * closes the screen at page 0. Every page change is a fade with a short sideways slide, and the
+ * slide runs one way when moving on and the other way when going back, mirrored in right-to-left
+ * layouts. A permission denial finishes the screen. The "plugin" extra sets
  * the title and, for MaiPowerStation1001, a different tip text and image.
  */
 package com.mibetro.powerstation.ui.activity;
@@ -12,7 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -25,9 +27,14 @@
 public class GuideActivity extends BaseProjectActivity {
 
     /**
-     * Fade length in milliseconds for both page transitions.
+     * Length in milliseconds of the fade and of the slide, for the arriving and the leaving page.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Distance a page slides during a page change, as a fraction of its own width. Kept small so
+     * that the fade stays the main effect.
+     */
+    private static final float SLIDE_FRACTION = 0.15f;
     TextView nextButton;
     ImageView checkBox;
     ViewAnimator container;
@@ -39,19 +46,28 @@
 
 
     /**
-     * AnimationSet(true) makes both children share one interpolator; the rotation runs from 0 to 0
-     * degrees, so only the alpha change is visible.
+     * AnimationSet(true) makes both children share one interpolator, and both have the same
+     * duration, so the fade and the slide run in step.
+     *
+     * slideOffset is where the page stands while it is fully transparent, as a fraction of its own
+     * width: the start of the slide when fading in, the end of it when fading out. Positive values
+     * lie to the right.
      */
-    private Animation createFadeAnimation(boolean fadeIn) {
+    private Animation createPageAnimation(boolean fadeIn, float slideOffset) {
 
         AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(fadeIn ? 0.f : 1.0f, fadeIn ? 1.0f : 0.f);
         alphaAnim.setDuration(ANIMATION_DURATION);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 0);
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fadeIn ? slideOffset : 0.f,
+                Animation.RELATIVE_TO_SELF, fadeIn ? 0.f : slideOffset,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f);
+        slideAnim.setDuration(ANIMATION_DURATION);
 
-        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(slideAnim);
 
         animationSet.addAnimation(alphaAnim);
 
@@ -66,8 +82,6 @@
         checkBox = findViewById(R.id.ps_bluetooth_checkbox);
         nextButton = findViewById(R.id.ps_btn_step_one_next);
         container = findViewById(R.id.cl_container);
-        container.setInAnimation(createFadeAnimation(true));
-        container.setOutAnimation(createFadeAnimation(false));
 
         TextView tips = findViewById(R.id.ps_tv_open_ble_tips);
         ImageView icon = findViewById(R.id.ps_open_ble_icon);
@@ -138,9 +152,25 @@
     }
 
     /**
-     * showStep must be a valid child index of container.
+     * Offset from which the arriving page slides in; the leaving page goes to the opposite one.
+     */
+    private float getEntryOffset(boolean forward) {
+        boolean rightToLeft = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The following page lies to the right, or to the left in a right-to-left layout, so the
+        // arriving page comes from the right exactly when the two flags differ.
+        return forward != rightToLeft ? SLIDE_FRACTION : -SLIDE_FRACTION;
+    }
+
+    /**
+     * showStep must be a valid child index of container. The direction of the slide follows from
+     * comparing it with the page on display.
      */
     void showStep(int showStep) {
+        // Read before setDisplayedChild, while container still reports the page being left.
+        boolean forward = showStep >= container.getDisplayedChild();
+        float entryOffset = getEntryOffset(forward);
+        container.setInAnimation(createPageAnimation(true, entryOffset));
+        container.setOutAnimation(createPageAnimation(false, -entryOffset));
         container.setDisplayedChild(showStep);
     }
 
